Member profiles come from the server with a block of custom profile fields, such as a location or interests, arranged in groups keyed "1" and "2". The author object cannot hand any of this to the app. The custom fields are never filled in when the JSON is parsed. A field sent under key "3" is thrown away. None of the nested types offers a way to read what it holds. We want these custom fields parsed and kept, and readable by group, by key, and as a simple name-to-value listing the author screens can show.

The class maps a member profile from JSON with Gson. Most top-level members are plain values. Callers elsewhere in the program reach the author through `getAuthor()` on the comment page response and through the `author` field of the gallery images response. Today the public surface is only `getName`, `getPhotoUrl`, `getPosts` and `getPrimaryGroup`. The custom profile data is modelled in detail by `CustomFields`, `FirstField`, `SecondField`, `Fields` and `FieldDetails`, but that model is unreachable in three ways.

First, `customFields` is declared `transient`. The comment above it already says so: Gson skips transient fields by default, so the field stays null after parsing even though it carries `@SerializedName` and `@Expose`. Second, every nested custom-field class has only private fields and no accessors, so an instance would be useless to a caller even if one existed. Third, `Fields` maps keys "1", "2", "4", "5" and "6" but not "3". Its own comment admits that Gson drops a value it cannot map. The gap looks accidental, because the keys are a plain numeric sequence and nothing marks "3" as special.

To make the feature real I first let the field be parsed by dropping `transient`. I do not want to change how the Gson instance is configured. That lives outside this class, probably in the request setup, and loosening the transient rule there would affect every DTO in the program. The annotations on `customFields` already state the intent, so the modifier is the part that contradicts it. I also replace its comment, because the old one describes exactly the behaviour I am removing.

Dropping `transient` has a second effect: Java serialization of `AuthorResponse` now carries the custom fields. All the nested classes already implement `Serializable`. The author object is probably passed between screens as a `Serializable` extra, since the class and its nested types implement that interface, so custom fields now survive that hop. Before, they would have been null on the far side even if something had filled them. It is in-memory transfer rather than persisted data as far as I can tell, but that still has to be checked. The inner instances that Gson creates probably have no enclosing instance, so the implicit outer reference stays null and does not drag anything extra into the stream.

For key "3" I add a `field3` slot to `Fields` between `field2` and `field4`. I rewrite the comment on `Fields` to say it covers keys "1" to "6", and that a missing key leaves its slot null while keys outside that range are ignored. That is true, because Gson still drops unknown keys such as "7".

Next come the read paths. The nested classes get straightforward getters: `getName` and `getFields` on both `FirstField` and `SecondField`, `getValue` and `getName` on `FieldDetails`, and `getFirstField` and `getSecondField` on `CustomFields`. The outer class gets `getCustomFields()`. That alone makes the structure reachable. Callers would still have to know the five separate slot names in `Fields`, though, so I give `Fields` two helpers. `getField(String key)` looks a slot up by the same key the JSON used, returning null for an unknown or null key. `asMap()` returns the slots that were actually sent, keyed "1" to "6" in ascending order in a `LinkedHashMap`, so iteration order is stable.

I considered turning the five fields into a single `Map<String, FieldDetails>` so that any key would be captured. That would be tidier, but it changes the Java-serialized shape of `Fields` much more. It also removes the explicit mapping the rest of the class follows for every other JSON object. Keeping named slots, and deriving a map from them, stays in the file's style and keeps Gson's behaviour predictable.

Most screens will just want to show a member's extra details, so the outer class also gets `getCustomFieldValues()`. It walks the first group and then the second and collects each field's name and value into a `LinkedHashMap<String, String>`. A field is skipped if its name or value is null, since there is nothing meaningful to show. If two fields share a name, the first one found is kept, which I check with `containsKey` rather than `putIfAbsent` so nothing beyond Java 7 is needed. The result is never null: the map is empty when `customFields` is absent, and an absent group or a group with no `fields` adds nothing to it. The walking is done by a private static helper that takes a `Fields` and the target map. Referring to the inner type from a static method is fine because it only uses the type and calls instance methods on the argument.

I keep `FirstField` and `SecondField` as two classes even though they are identical. Merging them would rename public nested types that other code might mention. The duplication costs only a few getter lines. I also leave `PrimaryGroup` alone. Its comment says Java code creating one needs an `AuthorResponse` instance, as in `author.new PrimaryGroup()`, so making nested classes static is not something to do as part of this work.

Here is an example. Take a profile whose JSON has `customFields` set to `{"1":{"name":"Personal","fields":{"1":{"value":"Oslo","name":"Location"},"3":{"value":"Chess","name":"Interests"}}}}`. Under the present lines, parsing leaves `customFields` null because it is transient. Even if it were filled, the "3" entry would be dropped, and there is no method to read either. Under the new lines, `getCustomFields().getFirstField().getName()` gives "Personal", and `getFields().getField("3").getValue()` gives "Chess". `getCustomFieldValues()` gives Location=Oslo followed by Interests=Chess.

A second example checks the edge handling. Suppose group "2" holds a field under key "2" named "Location" with value "Bergen", and another under key "4" with a name but a null value. The combined map still says Location=Oslo, because the first group wins. The null-valued field does not appear. `asMap()` on that second `Fields` still lists both keys "2" and "4", because it reports slots that were sent, not only filled ones.

The existing callers are unaffected. `getAuthor()` still returns the same type. The gallery response still holds an `AuthorResponse`, and no existing getter or field name changes. The only behaviour a caller can notice is that custom fields are now populated after parsing and after Java serialization, along with the new accessors. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should parse a JSON sample like the first one through a default Gson instance and assert the following. `getCustomFields()` is non-null. The key "3" value is present. `getField` returns null for "7" and for null. `asMap()` keys come in ascending order. `getCustomFieldValues()` keeps first-wins order and skips null values. A profile without `customFields` should give an empty map rather than null. A round trip through `ObjectOutputStream` should keep the custom values.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorResponse implements Serializable {
 
@@ -74,12 +76,12 @@
     @Expose
     private Object birthday;
     /**
-     * Marked transient, so Gson by default and Java serialization both skip it; unless the Gson
-     * instance is set up otherwise, it stays null after parsing despite its annotations.
+     * Custom profile groups keyed "1" and "2"; parsed like the other members and kept by Java
+     * serialization. Null when the key is absent from the JSON.
      */
     @SerializedName("customFields")
     @Expose
-    private transient CustomFields customFields;
+    private CustomFields customFields;
     @SerializedName("email")
     @Expose
     private String email;
@@ -106,8 +108,46 @@
         return primaryGroup;
     }
 
-    /**
-     * Key "3" has no field here, and Gson ignores keys it cannot map, so such a value is dropped.
+    public CustomFields getCustomFields() {
+        return customFields;
+    }
+
+    /**
+     * Collects the filled custom fields of both groups, keyed by field name, first group first
+     * and each group in ascending key order. A field without a name or value is left out, and
+     * when two fields share a name the first one found wins. Never null; empty when the profile
+     * carries no custom fields.
+     */
+    public Map<String, String> getCustomFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (customFields == null) {
+            return values;
+        }
+        if (customFields.getFirstField() != null) {
+            addFieldValues(customFields.getFirstField().getFields(), values);
+        }
+        if (customFields.getSecondField() != null) {
+            addFieldValues(customFields.getSecondField().getFields(), values);
+        }
+        return values;
+    }
+
+    private static void addFieldValues(Fields fields, Map<String, String> values) {
+        if (fields == null) {
+            return;
+        }
+        for (FieldDetails details : fields.asMap().values()) {
+            String name = details.getName();
+            String value = details.getValue();
+            if (name != null && value != null && !values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Maps the custom field keys "1" to "6" to their details; a key missing from the JSON leaves
+     * its slot null, and keys outside that range are ignored by Gson.
      */
     public class Fields implements Serializable {
 
@@ -117,6 +157,9 @@
         @SerializedName("2")
         @Expose
         private FieldDetails field2;
+        @SerializedName("3")
+        @Expose
+        private FieldDetails field3;
         @SerializedName("4")
         @Expose
         private FieldDetails field4;
@@ -126,6 +169,47 @@
         @SerializedName("6")
         @Expose
         private FieldDetails field6;
+
+        /**
+         * Returns the details sent under the given JSON key, or null when the key is unknown or
+         * was not sent.
+         */
+        public FieldDetails getField(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "1":
+                    return field1;
+                case "2":
+                    return field2;
+                case "3":
+                    return field3;
+                case "4":
+                    return field4;
+                case "5":
+                    return field5;
+                case "6":
+                    return field6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the sent fields keyed by their JSON key in ascending order, skipping absent ones.
+         */
+        public Map<String, FieldDetails> asMap() {
+            Map<String, FieldDetails> map = new LinkedHashMap<>();
+            String[] keys = {"1", "2", "3", "4", "5", "6"};
+            for (String key : keys) {
+                FieldDetails details = getField(key);
+                if (details != null) {
+                    map.put(key, details);
+                }
+            }
+            return map;
+        }
     }
 
     public class SecondField implements Serializable {
@@ -136,6 +220,14 @@
         @SerializedName("fields")
         @Expose
         private Fields fields;
+
+        public String getName() {
+            return name;
+        }
+
+        public Fields getFields() {
+            return fields;
+        }
     }
 
     public class FirstField implements Serializable {
@@ -146,6 +238,14 @@
         @SerializedName("fields")
         @Expose
         private Fields fields;
+
+        public String getName() {
+            return name;
+        }
+
+        public Fields getFields() {
+            return fields;
+        }
     }
 
     /**
@@ -159,6 +259,14 @@
         @SerializedName("name")
         @Expose
         private String name;
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public class CustomFields implements Serializable {
@@ -169,6 +277,14 @@
         @SerializedName("2")
         @Expose
         private SecondField secondField;
+
+        public FirstField getFirstField() {
+            return firstField;
+        }
+
+        public SecondField getSecondField() {
+            return secondField;
+        }
     }
 
     /**
